The game period model carries its betting deadline, estimated opening and actual open time, but it cannot say anything about them. Each screen that shows a period works out the time left by subtracting the clock from the deadline itself. When the deadline is unset or already past, that result is zero or negative, and nothing flags a period whose betting closes after its estimated opening. The model should answer these timing questions itself: time left for betting and until opening, in milliseconds and whole seconds, never negative. It should also say whether betting is open, whether an open time exists and whether the schedule is in order.

The class is a plain holder: every field has one getter and one setter, and none of them checks anything. Three of its long fields describe the life of one period: cEndBettingTime, cEstimateOpenTime and cOpenTime. The comment above the time fields says they default to 0 until set and that the code gives them no unit or ordering. That is accurate, and it is the gap. The values only mean something next to a clock, and the class has no way of relating them to one.

In practice the unit is already fixed by how the program uses these fields. The home screen and the game fragment both start a CountDownTimer with nextData.getcEndBettingTime() minus System.currentTimeMillis(). The item view model formats cEstimateOpenTime and cOpenTime through new Date(...). Both of those treat the values as milliseconds since the epoch. So the model can commit to that reading in its own comment without changing anything a caller passes in or gets back.

The weakness is that the arithmetic lives at each call site and has no floor. Take a deadline of 10,000 and a current time of 8,500. The subtraction gives 1,500, which is fine. Now take a period whose deadline was never set, so it is 0, with the clock at 1,700,000,000,000. The subtraction gives -1,700,000,000,000, and every caller must notice that and cope with it. A deadline that has just passed gives a small negative number, with the same problem. Nothing in the class tells "not set" apart from "passed", because there is no place where that decision is made.

I want the decision made once, in this class, by a single private rule. A time field counts as set when it is above a TIME_NOT_SET constant of 0L. The time left until a target is 0 when the target is not set or is not after now. Otherwise it is target minus now. Every public helper goes through that rule, so "never negative" and "unset means nothing left" hold everywhere at once.

The helpers take the current time as an argument instead of reading System.currentTimeMillis() inside. There are two reasons. First, a test can pin exact values without depending on the clock. Second, the class comment stresses that java.beans introspection derives the property names from the getters, and the model is probably filled and read by a JSON library through those accessors. A method that takes a parameter is not a bean getter. The same goes for a method whose name starts with has instead of get or is. So none of the new methods can become a new property in serialized output or in a property map. I keep the names away from the get prefix for the same reason, even though a parameter alone would already be enough.

For betting I provide remainingBettingMillis(now), remainingBettingSeconds(now) and isBettingOpen(now). With the deadline at 10,000 and now at 8,500, these give 1,500, 2 and true. With the deadline at 0 and now at 1,700,000,000,000, they give 0, 0 and false, where today's subtraction gives a large negative number. The seconds value rounds up on purpose. Callers tick once per 1000 ms, and a countdown that shows 0 while 1,500 ms of betting remain would tell the user the window is shut while it is still open. With rounding up, 0 appears only when the milliseconds are 0, so the seconds value and isBettingOpen always agree.

For the estimated opening I provide the matching remainingOpenMillis(now) and remainingOpenSeconds(now), using the same rule, so the two countdowns behave the same way. I also add hasConsistentSchedule(). It returns false only when both cEndBettingTime and cEstimateOpenTime are set and betting would close after the estimated opening. If either is missing, the period is not judged and the method returns true. A period still being filled in from a partial response should not look broken. Betting that closes exactly at the estimated opening counts as consistent, because the comparison is less-than-or-equal. With a deadline of 10,000 and an estimate of 9,000 the method gives false; with 9,000 and 10,000 it gives true.

For cOpenTime I add only hasOpenTime(), which reports whether an actual open time has been recorded. I deliberately do not add a helper that picks between the estimated and the actual time. The item view model already chooses by list position, and that choice belongs to the screen, not the model.

I leave cCurdate, second, the status and the numbers alone. The fields sharing the time comment do not say what cCurdate or second count, and the status codes have no meaning defined in this class. Building helpers on them would mean inventing semantics. Likewise, I do not add checks to the setters. The comment promises setters that perform no checks, and callers such as the one that stores retNoModel.getIssecond() into cEndBettingTime must keep storing whatever they pass.

Two arithmetic edge cases need care. If target is after now and now is hugely negative, target minus now can overflow into a negative long. The helper clamps that case to Long.MAX_VALUE, so it cannot slip out as a negative "time left". With now taken from the real clock this cannot happen, but the helper takes any long. For rounding up to seconds I use division plus one when there is a remainder, rather than adding 999 first. Adding first would overflow near Long.MAX_VALUE, and the clamp above can produce exactly that value.

Existing behaviour stays as it is. No field, getter or setter changes, so every current call to getcEndBettingTime, setcNo, getcId, getcStatus and the rest compiles and returns what it does today. The serialized fields are the same, and TIME_NOT_SET and MILLIS_PER_SECOND are private static constants that are not instance state. The class header and the time-field comment must both change. The header should describe the new timing questions and explain why they stay out of introspection. The time-field comment's claim that the code applies no unit or ordering will no longer be true for the three fields the helpers read, so it should state the millisecond reading, the not-set rule and the fields left alone.

The call sites that subtract the clock themselves can later move to remainingBettingMillis. That is outside this class, and their current arithmetic keeps working in the meantime, so I do not depend on it here.

A test should pin the values above: 1,500, 2 and true for a deadline of 10,000 at 8,500. It should check 0, 0 and false for an unset deadline, and 0 and false at exactly now equal to the deadline. It should check that 1,000 ms gives exactly 1 second and 1,001 ms gives 2. It should cover the consistency result for 10,000 against 9,000, for equal times and for a missing estimate. Finally, it should check that hasOpenTime follows cOpenTime moving from 0 to a positive value, and that a bean introspection of the class lists no new properties.

@@ -4,12 +4,23 @@
  * Each field is private, with one plain getter and setter that perform no checks. The getters use
  * a lowercase c after get, so java.beans introspection names the properties cBettingCount and so
  * on, matching the fields. RetNoModel carries a list of these objects.
+ *
+ * Besides the accessors, the class answers timing questions about its period: how long betting
+ * stays open, how long until the estimated opening, and whether the schedule is in order. These
+ * helpers take the current time as an argument, so they are not bean properties and do not show up
+ * in introspection, and they read the time fields as milliseconds since the epoch.
  */
 package com.dalvivia.xingyunzhuan.model.game;
 
 import java.io.Serializable;
 
 public class GameHomeItemModel implements Serializable {
+    /**
+     * Value of a time field that has not been set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * cBettingCount and cBettingGold are long here but int in ResultModel, so copying values into
      * that class needs a narrowing cast: 3,000,000,000 becomes -1,294,967,296.
@@ -18,8 +29,10 @@
     private long cBettingGold;
     private long cCurdate;
     /**
-     * The five long time fields default to 0 until set; the code applies no unit or ordering
-     * between them.
+     * The five long time fields default to 0 until set, and the setters accept any value. The timing
+     * helpers below read cEndBettingTime, cEstimateOpenTime and cOpenTime as milliseconds since the
+     * epoch, as System.currentTimeMillis() and java.util.Date use, and treat 0 or a negative value as
+     * not set. They leave cCurdate and the other long fields alone.
      */
     private long cEndBettingTime;
     private long cEstimateOpenTime;
@@ -81,6 +94,29 @@
         this.cEndBettingTime = cEndBettingTime;
     }
 
+    /**
+     * Milliseconds left before betting closes at the moment now, never below 0. Gives 0 when
+     * cEndBettingTime is not set or has already passed.
+     */
+    public long remainingBettingMillis(long now) {
+        return remainingUntil(cEndBettingTime, now);
+    }
+
+    /**
+     * Whole seconds left before betting closes, rounded up, so that 1,500 ms left reads as 2 and
+     * a countdown only shows 0 once betting has closed.
+     */
+    public long remainingBettingSeconds(long now) {
+        return toSecondsRoundedUp(remainingBettingMillis(now));
+    }
+
+    /**
+     * True while betting on this period is still open at the moment now.
+     */
+    public boolean isBettingOpen(long now) {
+        return remainingBettingMillis(now) > 0;
+    }
+
     public long getcEstimateOpenTime() {
         return cEstimateOpenTime;
     }
@@ -89,6 +125,33 @@
         this.cEstimateOpenTime = cEstimateOpenTime;
     }
 
+    /**
+     * Milliseconds left before the estimated opening at the moment now, never below 0. Gives 0
+     * when cEstimateOpenTime is not set or has already passed.
+     */
+    public long remainingOpenMillis(long now) {
+        return remainingUntil(cEstimateOpenTime, now);
+    }
+
+    /**
+     * Whole seconds left before the estimated opening, rounded up in the same way as
+     * remainingBettingSeconds.
+     */
+    public long remainingOpenSeconds(long now) {
+        return toSecondsRoundedUp(remainingOpenMillis(now));
+    }
+
+    /**
+     * False only when both cEndBettingTime and cEstimateOpenTime are set and betting would close
+     * after the estimated opening. A period with either time missing is not judged.
+     */
+    public boolean hasConsistentSchedule() {
+        if (!isSet(cEndBettingTime) || !isSet(cEstimateOpenTime)) {
+            return true;
+        }
+        return cEndBettingTime <= cEstimateOpenTime;
+    }
+
     public long getcId() {
         return cId;
     }
@@ -145,6 +208,13 @@
         this.cOpenTime = cOpenTime;
     }
 
+    /**
+     * True once an actual open time has been recorded for this period.
+     */
+    public boolean hasOpenTime() {
+        return isSet(cOpenTime);
+    }
+
     public int getcStatus() {
         return cStatus;
     }
@@ -184,4 +254,27 @@
     public void setWinGold(long winGold) {
         this.winGold = winGold;
     }
+
+    private static boolean isSet(long time) {
+        return time > TIME_NOT_SET;
+    }
+
+    /**
+     * Distance from now to target in milliseconds, or 0 when target is not set or not after now.
+     * An overflowing distance is clamped to Long.MAX_VALUE so it never turns negative.
+     */
+    private static long remainingUntil(long target, long now) {
+        if (!isSet(target) || target <= now) {
+            return 0L;
+        }
+        long remaining = target - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
 }
